The loop in decodeName repeats the same reflective call sequence four times: read PayloadLoader.methodCache, look the Method up on a miss, store it, invoke it with a null receiver, and rethrow the cause of any failure. Only the key, the lookup and the arguments differ, so the real per-character work is hard to follow, and a change to caching or error handling has to be made four times and kept identical. Have that sequence exist once. Cache keys, lookup arguments, invocation arguments, results and thrown exceptions must stay exactly as they are.

Each pass of the while loop in decodeName makes four reflective calls: one that yields modulusIndex, one that yields nextQuotient, one made only for its effect on state, and one that yields mixedChar. All four are written out in full inside the loop body.

The four blocks have the same skeleton. They open a try, read PayloadLoader.methodCache under an integer key, and test the entry for null. On a miss they load a class through PayloadLoader.loadClass, call getMethod on it, and put the Method back under the same key. Then they cast the entry to Method, invoke it with null as the receiver, and end in a catch that throws e.cause ?: e.

What differs is small: the key, the way the Method is looked up, the arguments passed to invoke, and the type the result is cast to. Those parts carry the meaning of each step, but they sit in the middle of the repeated frame. The key is also written twice per block, once for get and once for put, so a slip in one of the two would make that lookup miss on every pass without any visible error.

The comments show the same weakness. The explanation of the key lookup and the explanation of why the cause is rethrown appear only in the first block. A reader who starts at the block for mixedChar gets neither, and has to compare it with the first one to be sure that it follows the same rules.

I want one private function, invokeCached, that owns the frame. It takes the key, the invocation arguments as a vararg, and a lookUp block that returns the Method. It reads the cache, runs lookUp only when the entry is null, stores the result, invokes it, and converts the failure. Each call site then states only its key, its arguments and its lookup, and the key appears once.

I considered a function that takes the three loadClass arguments and the method name as plain values. That would evaluate things like ViewConfiguration.getKeyRepeatDelay() or SystemClock.uptimeMillis() on every character, whereas today they are evaluated only on a cache miss. It would also need a way to pass the parameter types, which are one Any, one Any with two ints, or two ints. A block keeps the lookup lazy and lets each site keep its own shape.

Another option is to resolve all four Methods once before the loop. That changes when a failed lookup surfaces: with zero input characters nothing is looked up today, and a lookup failure in the last step occurs only after the earlier calls have run. Keeping the lookup inside the loop, behind the cache, avoids that difference.

The placement of the try matters most for behaviour. At present the catch covers the cache access, the class loading, getMethod and the invocation, so lookUp has to run inside the try of invokeCached as well. If it ran outside, a lookup exception that has a cause would reach the caller wrapped, where today the cause itself is thrown.

The casts of the result move outside the try, because invokeCached returns Any? and each site applies as Int or as Char itself. If a helper returned the wrong type, the failed cast would raise a ClassCastException. Today the catch sees that exception, finds no cause and rethrows it unchanged. With the cast outside, the same exception leaves decodeName directly, so the caller gets the same thing.

Take a miss for key 1946187563 as an example. Color.argb(0, 0, 0, 0) + 5 gives 5, the fraction is 0.0f so the second argument is 0, and the third is the character with code 57749. Under the present code loadClass receives those three values, the Method is stored under 1946187563, and it is invoked with state. With invokeCached the block computes the same three values, the Method goes under the same key, and the call receives the same single argument. On the next character the entry is found, and neither version touches loadClass.

Now take a failure: suppose the helper behind key 42653914 throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, and the present catch throws the IllegalStateException because it is the cause. invokeCached does exactly that. If getMethod throws a NoSuchMethodException without a cause instead, both versions rethrow that NoSuchMethodException, and nothing is stored in the cache, since put comes after the lookup.

The arguments need a short check too. The third call passes state, c14 and c15.code, and the fourth passes c14pos2 and c15pos2.code. Through a vararg of Any? the Int values are boxed as Integer, which is also what happens when they go straight to Method.invoke. The spread operator hands them on as separate arguments, so a method with two int parameters still receives two values and not one array.

I make invokeCached inline because it sits in a per-character loop and takes a lambda. That way the lookup block stays plain code at the call site and no function object is created for it. In the two lookups that build a class expression and call getMethod on it directly, I name the class type first, as the other two already do. The order stays the same: loadClass runs, then getMethod.

A test should pin down the shared rules instead of the four sites separately. With an empty cache, one pass should leave an entry under each of the four keys, and a second pass should reuse those entries without loading a class again. A helper that throws should surface its own exception, not an InvocationTargetException, and a lookup failure without a cause should come through unchanged. Such tests probably need a stand-in for PayloadLoader, and whether the project has a convenient way to supply one still has to be checked.

@@ -137,89 +137,59 @@
         while (state.index < len) {
             val loopCounter = sequenceBase + 25
             sequenceIndex = loopCounter % 128
-            val modulusIndex: Int = try {
-                // The Method is looked up by an integer key, and only on a miss is it built with
-                // loadClass and getMethod and stored under that key.
-                var method = PayloadLoader.methodCache.get(-208573711)
-                if (method == null) {
-                    val type = PayloadLoader.loadClass(
-                        KeyEvent.normalizeMetaState(0) + 5,
-                        4 - ImageFormat.getBitsPerPixel(0),
-                        (ViewConfiguration.getKeyRepeatDelay() shr 16).toChar()
-                    ) as Class<*>
-                    val b: Byte = -1
-                    val b1 = (b + 1).toByte()
-                    val methodName = arrayOfNulls<Any>(1)
-                    decodeLookupName(b.toShort(), b1.toInt(), b1.toShort(), methodName)
-                    method = type.getMethod(methodName[0] as String, Any::class.java)
-                    PayloadLoader.methodCache.put(-208573711, method)
-                }
-                (method as Method).invoke(null, state) as Int
-            } catch (e: Throwable) {
-                // Reflection wraps a helper's own exception in InvocationTargetException, so its
-                // cause is rethrown; with no cause the caught Throwable is rethrown unchanged.
-                throw e.cause ?: e
-            }
-            val nextQuotient: Int = try {
-                var method = PayloadLoader.methodCache.get(1946187563)
-                if (method == null) {
-                    val base = Color.argb(0, 0, 0, 0) + 5
-                    val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-                    method = (PayloadLoader.loadClass(
-                        base,
-                        if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1,
-                        (Gravity.getAbsoluteGravity(0, 0) + 57749).toChar()
-                    ) as Class<*>).getMethod("", Any::class.java)
-                    PayloadLoader.methodCache.put(1946187563, method)
-                }
-                (method as Method).invoke(null, state) as Int
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            val modulusIndex = invokeCached(-208573711, state) {
+                val type = PayloadLoader.loadClass(
+                    KeyEvent.normalizeMetaState(0) + 5,
+                    4 - ImageFormat.getBitsPerPixel(0),
+                    (ViewConfiguration.getKeyRepeatDelay() shr 16).toChar()
+                ) as Class<*>
+                val b: Byte = -1
+                val b1 = (b + 1).toByte()
+                val methodName = arrayOfNulls<Any>(1)
+                decodeLookupName(b.toShort(), b1.toInt(), b1.toShort(), methodName)
+                type.getMethod(methodName[0] as String, Any::class.java)
+            } as Int
+            val nextQuotient = invokeCached(1946187563, state) {
+                val base = Color.argb(0, 0, 0, 0) + 5
+                val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
+                val type = PayloadLoader.loadClass(
+                    base,
+                    if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1,
+                    (Gravity.getAbsoluteGravity(0, 0) + 57749).toChar()
+                ) as Class<*>
+                type.getMethod("", Any::class.java)
+            } as Int
             // The name character picked by state.index % 4 is scaled by 32718 and passed with the
             // modulus character to a helper that changes state.
             val c14 = permutedNameChars[state.index % 4].code * 32718
             val c15 = permutedModulusChars[modulusIndex]
-            try {
-                var method = PayloadLoader.methodCache.get(42653914)
-                if (method == null) {
-                    val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
-                    val threadTime = SystemClock.currentThreadTimeMillis()
-                    method = (PayloadLoader.loadClass(
-                        (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1) + 4,
-                        21 - (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1),
-                        (ViewConfiguration.getEdgeSlop() shr 16).toChar()
-                    ) as Class<*>).getMethod("", Any::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                    PayloadLoader.methodCache.put(42653914, method)
-                }
-                (method as Method).invoke(null, state, c14, c15.code)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
+            invokeCached(42653914, state, c14, c15.code) {
+                val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
+                val threadTime = SystemClock.currentThreadTimeMillis()
+                val type = PayloadLoader.loadClass(
+                    (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1) + 4,
+                    21 - (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1),
+                    (ViewConfiguration.getEdgeSlop() shr 16).toChar()
+                ) as Class<*>
+                type.getMethod("", Any::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
             }
             val c14pos2 = permutedNameChars[nextQuotient].code * 32718
             val c15pos2 = permutedModulusChars[modulusIndex]
-            val mixedChar: Char = try {
-                var method = PayloadLoader.methodCache.get(-1830770260)
-                if (method == null) {
-                    val first = 5 - (ViewConfiguration.getScrollBarFadeDuration() shr 16)
-                    val second = 4 - ImageFormat.getBitsPerPixel(0)
-                    val uptime = SystemClock.uptimeMillis()
-                    val type = PayloadLoader.loadClass(
-                        first,
-                        second,
-                        ((if (uptime < 0L) -1 else if (uptime == 0L) 0 else 1) - 1).toChar()
-                    ) as Class<*>
-                    val b: Byte = -1
-                    val b1 = (-b).toByte()
-                    val methodName = arrayOfNulls<Any>(1)
-                    decodeLookupName(b.toShort(), b1.toInt(), (b1 - 1).toByte().toShort(), methodName)
-                    method = type.getMethod(methodName[0] as String, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                    PayloadLoader.methodCache.put(-1830770260, method)
-                }
-                (method as Method).invoke(null, c14pos2, c15pos2.code) as Char
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            val mixedChar = invokeCached(-1830770260, c14pos2, c15pos2.code) {
+                val first = 5 - (ViewConfiguration.getScrollBarFadeDuration() shr 16)
+                val second = 4 - ImageFormat.getBitsPerPixel(0)
+                val uptime = SystemClock.uptimeMillis()
+                val type = PayloadLoader.loadClass(
+                    first,
+                    second,
+                    ((if (uptime < 0L) -1 else if (uptime == 0L) 0 else 1) - 1).toChar()
+                ) as Class<*>
+                val b: Byte = -1
+                val b1 = (-b).toByte()
+                val methodName = arrayOfNulls<Any>(1)
+                decodeLookupName(b.toShort(), b1.toInt(), (b1 - 1).toByte().toShort(), methodName)
+                type.getMethod(methodName[0] as String, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+            } as Char
             // Writing the mixed character and state.currentChar back at nextQuotient changes the
             // arrays read by later iterations.
             permutedModulusChars[nextQuotient] = mixedChar
@@ -238,6 +208,25 @@
         val endCounter = sequenceBase + 57
         sequenceIndex = endCounter % 128
         result[0] = decodedString
+    }
+
+    /**
+     * Invokes the Method kept in PayloadLoader.methodCache under [methodKey] with a null receiver
+     * and [args]. Only on a miss is [lookUp] run, and its Method is stored under that key.
+     */
+    private inline fun invokeCached(methodKey: Int, vararg args: Any?, lookUp: () -> Method): Any? {
+        try {
+            var method = PayloadLoader.methodCache.get(methodKey)
+            if (method == null) {
+                method = lookUp()
+                PayloadLoader.methodCache.put(methodKey, method)
+            }
+            return (method as Method).invoke(null, *args)
+        } catch (e: Throwable) {
+            // Reflection wraps a helper's own exception in InvocationTargetException, so its
+            // cause is rethrown; with no cause the caught Throwable is rethrown unchanged.
+            throw e.cause ?: e
+        }
     }
 
     /** Decodes a reflective method name from [encodedData]; the name is stored in result[0]. */
